A row in the club tickets list should depend only on its own group of tickets, and today it does not. When a group has several tickets, the top row takes its status, expiration date and message from the group's first ticket, while every lower row takes them from the second. Reused rows also keep leftovers, such as a red status line on a single-ticket row. Every row should describe its group's first ticket. Single-ticket rows should keep the layout's text colour, and an unknown status should show no icon and no expiration text.

The result of onBindViewHolder depends on two things that should not matter: the row's position, and what the recycled holder displayed before. Both can put a wrong status or date in front of a member who is checking whether tickets are still valid. I treat them as one problem, because the rule I want is that a row is determined by its own group alone.

The position dependence comes from the index used for groups with several tickets, position - (if (position >= 1) position - 1 else 0). For position 0 this gives 0. For any position from 1 upwards it gives position - (position - 1), which is always 1. So the top row reads the first ticket and all other rows read the second. The existing comment describes this arithmetic but gives no reason for it, and I cannot think of a reason why the top row should be special.

Here is a concrete case. Take a group of two tickets, where the first has status 1 and the second has status 3. At position 0 the index is 0, so the row gets ic_club_tickets_red_two, dot_red text and the "Válido até" wording with the first ticket's date. At position 4 the index is 4 - 3 = 1, so the same group gets ic_club_tickets_gray_two, purplish_grey text and "Expirado em" with the second ticket's date. Nothing about the group has changed, yet one row says the tickets are valid and the other says they have expired.

With a single ticket variable set to orderedList[0], both positions read the first ticket. The group in that example is then red, with the first ticket's date, wherever it appears in the list. The message follows the same choice, so a non-empty ticketMessage on that first ticket is displayed at position 4 as well, where today the second ticket's status 3 prevents it.

I choose the first ticket rather than the second for two reasons. The top row already uses it, and so does the single-ticket branch, because x and y both equal position and the index position - x is therefore always 0. Index 0 is also the only index that exists in every non-empty group. Choosing the second ticket would need a separate rule for groups of one.

I also consider picking the most urgent ticket in the group, for example preferring status 1 over the others. That would be a product decision about what the codes mean, and these lines only define how each code is drawn. The order inside each list is probably meaningful to whoever builds the map, so I respect it and do not invent a ranking here.

The two when tables for x and y lose their purpose once ticket exists. Each lists the positions 0 to 12 and then falls back to position, so both are long ways of writing position. Removing them changes no result for single-ticket rows, since orderedList[position - x] and orderedList[position - y] are already orderedList[0]. It also makes it obvious that both branches read the same ticket.

The second cause is recycling. The present code hides txtClubTicketMessage before binding, with a comment that explains why, but it gives no other view the same treatment. The several-ticket branch calls setTextColor on clubTicketStatus, while the when in the single-ticket branch sets only the drawable and the expiration text. Suppose a holder first displays two tickets with status 1 and is then reused for one ticket with status 2. It ends up with ic_club_tickets_green_one beside "1 ingresso", still in dot_red. A freshly inflated row for the same ticket has the layout's colour instead.

Unknown status codes have the same weakness in both branches. Neither when has an else, so a code such as 4 leaves the drawable and the expiration text untouched, and on a reused holder they belong to another group. A stale date is worse than no date, because it looks entirely believable. After the change, such a row has no icon, the layout's text colour and an empty expiration text, on a fresh holder as well as on a reused one.

I prefer one reset at the start of the bind to filling every gap separately. Adding a colour to the three single-ticket branches and an else to each when would also work, but every future status code would have to remember the same list of views. With holder.resetTicketViews() called first, a branch only states what differs from the neutral row. The message hiding moves into that method, so the whole neutral state is defined in one place.

The neutral text colour has to come from the layout, because that is what single-ticket rows have when they are first inflated. Using purplish_grey would be a guess and might change the look of rows that are correct today. I therefore store textColors from clubTicketStatus when the holder is constructed, which happens before any bind can recolour it. It is a ColorStateList, so colours for other view states survive too, which a single colour integer would not guarantee.

Both branches display the message with the same three steps: check that it is not empty, make the view visible, set the text. I move those steps into showTicketMessage on the holder, next to the reset. The conditions for calling it stay as they are: with several tickets it is called only for status 1, and with one ticket it is called before the status is examined. Its parameter is a nullable CharSequence, because the value is only checked with isNullOrEmpty and assigned to text.

Some things deliberately stay put. The map is still read on each bind, because a snapshot taken at construction could go out of date if the map is changed afterwards, and I would have to check whether that happens. ClubBenefitTicketsTabFragment builds the adapter from a context and fidelityBenefitsFreeTickets, and that call needs no change. An empty group still fails with an index error at element 0, as it does now; a grouping operation probably never produces one, so I do not define a display for it.

Tests should bind the same two-ticket group, with statuses 1 and 3, at positions 0 and 4 and expect the same drawable, colour, expiration text and message. They should then reuse one holder, going from a status 1 pair to a single status 2 ticket, and expect the layout's original text colours. A third case should rebind a used holder to status 4 and expect no drawable, an empty expiration text and, when the ticket has no message, a hidden message view. A single ticket with a message and status 3 should still display it, which protects the difference between the two branches.

@@ -2,7 +2,8 @@
  * Binds grouped free-ticket data to RecyclerView rows, one row per map entry. onBindViewHolder
  * takes the key and the ticket list at the same position from the map's key and value sequences.
  * It writes the key as a month-year date and the ticket count, then styles the status line and
- * expiration text from one ticket's status code. Each ViewHolder forwards its clicks to the
+ * expiration text from the status code of the group's first ticket. Each row is reset before it is
+ * styled, so nothing of the group it showed before remains. Each ViewHolder forwards its clicks to the
  * listener set through setClickListener.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club.benefits.tickets
@@ -48,45 +49,13 @@
 
         val orderedList = ArrayList(mData.values).get(position)
 
-        // Holders are reused across rows, so the message is hidden first. It is shown again only
-        // when the bound ticket has a non-empty message.
-        holder.itemView.findViewById<TextView>(R.id.txtClubTicketMessage).visibility = View.GONE
-
-        // x and y equal position on every row, so position - x and position - y index element
-        // 0.
-        val x = when (position) {
-            0 -> {0}
-            1 -> { 1}
-            2 -> { 2 }
-            3 -> { 3}
-            4 -> { 4}
-            5 -> { 5 }
-            6 -> { 6}
-            7 -> { 7}
-            8 -> { 8 }
-            9 -> { 9}
-            10 -> { 10}
-            11 -> {11 }
-            12 -> { 12}
-            else -> position
-        }
-
-        val y = when (position) {
-            0 -> {0}
-            1 -> { 1}
-            2 -> { 2 }
-            3 -> { 3}
-            4 -> { 4}
-            5 -> { 5 }
-            6 -> { 6}
-            7 -> { 7}
-            8 -> { 8 }
-            9 -> { 9}
-            10 -> { 10}
-            11 -> {11 }
-            12 -> { 12}
-            else -> position
-        }
+        // The group's first ticket decides the status, expiration text and message, whatever the
+        // row's position and the size of the group.
+        val ticket = orderedList[0]
+
+        // Holders are reused across rows, so everything that depends on the ticket is reset first.
+        // The branches below only set what differs from that neutral state.
+        holder.resetTicketViews()
 
         // Row header: the group key, passed to dateFromShortStringClubMonthYear as a date string.
         holder.itemView.findViewById<TextView>(R.id.clubTicketsDate).text =
@@ -98,34 +67,29 @@
 
             holder.itemView.findViewById<TextView>(R.id.clubTicketStatus).text = "$listSize ingressos"
 
-                // From row 1 on, the index is position - (position - 1), so row 0 reads element 0
-                // and every later row reads element 1. For example, row 4 gives 4 - 3 = 1. The
-                // group has at least two tickets here, so index 1 exists. Status 1 gets the red
-                // drawable and dot_red text. Status 2 gets green and status 3 gets gray, both with
-                // purplish_grey text. Any other code sets no drawable, colour or expiration text.
-                when (orderedList[position - (if (position >= 1) position - 1 else 0)].status) {
+                // Status 1 gets the red drawable and dot_red text. Status 2 gets green and status 3
+                // gets gray, both with purplish_grey text. Any other code leaves the row as it was
+                // reset: no drawable, the layout's text colour and no expiration text.
+                when (ticket.status) {
                     1 -> {
                         holder.itemView.findViewById<TextView>(R.id.clubTicketStatus)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_club_tickets_red_two, 0, 0, 0)
                         holder.itemView.findViewById<TextView>(R.id.clubTicketStatus)?.setTextColor(context.resources.getColor(R.color.dot_red))
                         holder.itemView.findViewById<TextView>(R.id.clubTicketExpirationDate).text =
-                            "V\u00E1lido at\u00E9 ${dateFromShortStringClub(orderedList[position - (if (position >= 1) position - 1 else 0)].expirationDate)}"
+                            "V\u00E1lido at\u00E9 ${dateFromShortStringClub(ticket.expirationDate)}"
                         // In a multi-ticket group, the message is shown only when the status is 1.
-                        if (!orderedList[position - (if (position >= 1) position - 1 else 0)].ticketMessage.isNullOrEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.txtClubTicketMessage).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.txtClubTicketMessage).text =
-                                orderedList[position - (if (position >= 1) position - 1 else 0)].ticketMessage}
+                        holder.showTicketMessage(ticket.ticketMessage)
                     }
                     2 -> {
                         holder.itemView.findViewById<TextView>(R.id.clubTicketStatus)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_club_tickets_green_two, 0, 0, 0)
                         holder.itemView.findViewById<TextView>(R.id.clubTicketStatus)?.setTextColor(context.resources.getColor(R.color.purplish_grey))
                         holder.itemView.findViewById<TextView>(R.id.clubTicketExpirationDate).text =
-                            "V\u00E1lido at\u00E9 ${dateFromShortStringClub(orderedList[position - (if (position >= 1) position - 1 else 0)].expirationDate)}"
+                            "V\u00E1lido at\u00E9 ${dateFromShortStringClub(ticket.expirationDate)}"
                     }
                     3 -> {
                         holder.itemView.findViewById<TextView>(R.id.clubTicketStatus)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_club_tickets_gray_two, 0, 0, 0)
                         holder.itemView.findViewById<TextView>(R.id.clubTicketStatus)?.setTextColor(context.resources.getColor(R.color.purplish_grey))
                         holder.itemView.findViewById<TextView>(R.id.clubTicketExpirationDate).text =
-                            "Expirado em ${dateFromShortStringClub(orderedList[position - (if (position >= 1) position - 1 else 0)].expirationDate)}"
+                            "Expirado em ${dateFromShortStringClub(ticket.expirationDate)}"
                     }
                 }
 
@@ -135,29 +99,25 @@
             holder.itemView.findViewById<TextView>(R.id.clubTicketStatus).text = "$listSize ingresso"
 
             // A single ticket's message is shown whatever its status is.
-            if (!orderedList[position - x].ticketMessage.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.txtClubTicketMessage).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.txtClubTicketMessage).text =
-                    orderedList[position - x].ticketMessage}
-
-
-                // Uses the same status-to-colour mapping as the multi-ticket branch, but with the
-                // "one" drawables and no text colour.
-                when (orderedList[position - y].status) {
+            holder.showTicketMessage(ticket.ticketMessage)
+
+                // Uses the same status-to-drawable colours as the multi-ticket branch, but with the
+                // "one" drawables. The text keeps the layout's colour, which the reset restored.
+                when (ticket.status) {
                     1 -> {
                         holder.itemView.findViewById<TextView>(R.id.clubTicketStatus)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_club_tickets_red_one, 0, 0, 0)
                         holder.itemView.findViewById<TextView>(R.id.clubTicketExpirationDate).text =
-                            "V\u00E1lido at\u00E9 ${dateFromShortStringClub(orderedList[position - y].expirationDate)}"
+                            "V\u00E1lido at\u00E9 ${dateFromShortStringClub(ticket.expirationDate)}"
                     }
                     2 -> {
                         holder.itemView.findViewById<TextView>(R.id.clubTicketStatus)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_club_tickets_green_one, 0, 0, 0)
                         holder.itemView.findViewById<TextView>(R.id.clubTicketExpirationDate).text =
-                            "V\u00E1lido at\u00E9 ${dateFromShortStringClub(orderedList[position - y].expirationDate)}"
+                            "V\u00E1lido at\u00E9 ${dateFromShortStringClub(ticket.expirationDate)}"
                     }
                     3 -> {
                         holder.itemView.findViewById<TextView>(R.id.clubTicketStatus)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_club_tickets_gray_one, 0, 0, 0)
                         holder.itemView.findViewById<TextView>(R.id.clubTicketExpirationDate).text =
-                            "Expirado em ${dateFromShortStringClub(orderedList[position - y].expirationDate)}"
+                            "Expirado em ${dateFromShortStringClub(ticket.expirationDate)}"
                     }
                 }
 
@@ -173,11 +133,46 @@
         View.OnClickListener {
 
         /**
+         * The status line's text colours as inflated from the layout. They are read here, before
+         * any bind can change them, so that resetTicketViews can restore them.
+         */
+        private val defaultStatusColors =
+            itemView.findViewById<TextView>(R.id.clubTicketStatus).textColors
+
+        /**
          * The whole row is clickable, and the holder acts as its own listener.
          */
         init {
             itemView.setOnClickListener(this)
 
+        }
+
+        /**
+         * Puts the views that depend on the ticket back to a neutral state: no drawable, the
+         * layout's text colour, no expiration text and a hidden, empty message. The date and the
+         * ticket count are left alone, because every bind writes them.
+         */
+        fun resetTicketViews() {
+            val status = itemView.findViewById<TextView>(R.id.clubTicketStatus)
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            status.setTextColor(defaultStatusColors)
+
+            itemView.findViewById<TextView>(R.id.clubTicketExpirationDate).text = ""
+
+            val message = itemView.findViewById<TextView>(R.id.txtClubTicketMessage)
+            message.visibility = View.GONE
+            message.text = ""
+        }
+
+        /**
+         * Shows the ticket's message. A null or empty message leaves the view hidden.
+         */
+        fun showTicketMessage(ticketMessage: CharSequence?) {
+            if (!ticketMessage.isNullOrEmpty()) {
+                val message = itemView.findViewById<TextView>(R.id.txtClubTicketMessage)
+                message.visibility = View.VISIBLE
+                message.text = ticketMessage
+            }
         }
 
         /**
